The send-state test for the task detail screen only covers the happy path. A failed local task is shown and then its own send-success broadcast arrives. Nothing checks that the screen ignores send-success broadcasts for other tasks. In practice several queued tasks finish sending while a detail screen is open. If the bar flipped to success and hid for someone else's task, the user would wrongly believe the failed task went through.

I want a case that pins this down. The setup should also be shared, so both cases store and open the task the same way.

The existing test logs in user 1001 and builds a `WorkList` from server-shaped JSON. It stamps the task with `local_create_time` 1700000000123 and marks `sendsuccess` as "fail", then stores it through `insert_sending`. It opens `TaskInfoActivity` with that time in the `work_creattime` extra. The bar reads "发送失败", and after the "org.lanvavo.dingoa.work.send.sucess" broadcast carrying the same object it reads "发送成功". Two seconds later it is GONE. Every broadcast in the test concerns the very task on screen, so the check passes whether the screen matches the incoming tasks or reacts to any send-success at all.

That is the gap. The screen opens by local creation time, not by server id, and the file's own comment calls that time the key that ties the sending row to the screen. So the screen has to pick its own task out of `changedworks`, and nothing tests that selection. A screen that reacted to any success broadcast would pass today. It would also tell the user a failed task was delivered when only a neighbouring one was.

I want a second test. It opens the same failed task, then sends a success broadcast whose only entry is a different task, created a second later (`created + 1000`, i.e. 1700000001123) and given id 78. After idling the main looper, the bar must still be VISIBLE and still read "发送失败". I also advance the looper by two seconds and check the bar is still VISIBLE, because an unrelated broadcast must not schedule the delayed hide either. Checking only the text right after idling would miss a bar that hides itself later. Finally, the same test sets `work.id = 77`, sends the matching broadcast, and expects "发送成功" and then GONE. That proves the earlier silence came from ignoring the other task, not from the screen having stopped listening.

Two tests doing the same setup would duplicate about fifteen lines of JSON, database and intent code. So I am moving that setup into small private helpers:
- `loginAs1001` sets the user.
- `newTask` builds a `WorkList` with given content and local creation time from the same JSON shape.
- `storeFailedTask` marks a task "fail" and inserts it into the sending table.
- `openByCreateTime` builds the intent with the three extras and returns the set-up activity.
- `sendSuccess` wraps a single task in an `ArrayList` and sends the local broadcast.

The first test then reads as the scenario it describes, and its assertions stay exactly as they are.

I considered keeping the first test untouched and copying its body into the new one. That leaves two copies of the action string and extras to drift apart. If one is mistyped, the negative test turns meaningless, since a broadcast that never reaches the receiver also "leaves the failure showing". Sharing `sendSuccess` guards against that: the positive half of the new test uses the same helper, so a wrong action would fail loudly there.

`sendSuccess` takes one task rather than varargs. That avoids a new import, and both tests only ever send one task per broadcast. The first test still passes the same object it stored, after setting its id, so the comment about "this same object" in `changedworks` stays true. I am keeping that comment and the one about the looper.

For the other task, I deliberately do not insert it into the sending table. The screen should decide by what the broadcast carries against its own task, not by whether the row exists. The helper lets me give it different content ("写周报"), but the distinguishing field is the local creation time, with id 78 next to 77. If the screen probably matches on local creation time, the different time is decisive. If it matched on id, 78 still differs from the id 77 that the real task gets afterwards.

Two comments need mending. The header comment at the top describes only the single scenario, so it gains a sentence about the unrelated broadcast. The class Javadoc says the sending state shows "until the send-success broadcast", and it should now say the broadcast for that same task.

Edge cases I am leaving alone: a broadcast carrying several tasks including the right one, and a task that never had a server id. Both are worth testing later. But the state strings for those paths do not appear in this file, and I do not want to guess texts the screen might show.

@@ -2,7 +2,9 @@
  * Checks the send-state bar of the task detail screen for a task that exists only in the local
  * sending table. The test stores a task marked "fail" under a local creation time, opens the
  * detail by that time instead of a server id, then sends the local send-success broadcast with the
- * same task object and drives the main looper to see the bar change its text and then hide.
+ * same task object and drives the main looper to see the bar change its text and then hide. A
+ * second case first sends the broadcast for a different task and checks that the bar keeps its
+ * failure text and stays visible until the matching broadcast arrives.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -31,32 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A task still in the sending table shows its sending state until the send-success broadcast. */
+/**
+ * A task still in the sending table shows its sending state until the send-success broadcast for
+ * that same task.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
 public class TaskSendingStatusTest {
 
     @Test
     public void failedTaskShowsFailureThenSuccessWhenTheSendArrives() throws Exception {
-        DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
-        app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\",\"token\":\"tk\"}")));
+        DingdingApplication app = loginAs1001();
         // Key that ties the sending row to the screen; the same value goes into the work_creattime
         // extra.
         long created = 1700000000123L;
-        WorkList work = new WorkList(new JSONObject("{\"category\":\"2\",\"content\":\"交季度报表\","
-                + "\"post_uid\":\"1001\",\"do_uid\":\"1002\",\"do_nickname\":\"李四\",\"create_time\":\"2024-01-05 10:30:00\"}"));
-        work.local_create_time = created;
-        // Stored send state; the bar is expected to read "发送失败" for it.
-        work.sendsuccess = "fail";
-        ArrayList<WorkList> works = new ArrayList<WorkList>();
-        works.add(work);
-        WorkDBClient.get(app, "1001").insert_sending(works, "1001");
-
-        Intent intent = new Intent(app, TaskInfoActivity.class);
-        intent.putExtra("work_creattime", created);
-        intent.putExtra("do_uid", "1002");
-        intent.putExtra("do_nickname", "李四");
-        TaskInfoActivity activity = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+        WorkList work = storeFailedTask(app, created);
+        TaskInfoActivity activity = openByCreateTime(app, created);
         View bar = activity.findViewById(R.id.sendstatuslay);
         TextView text = (TextView) activity.findViewById(R.id.sendstatustxt);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -65,8 +57,7 @@
         // The server id is filled in only after insertion, as a finished send would; the broadcast
         // passes this same object in changedworks.
         work.id = 77;
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("org.lanvavo.dingoa.work.send.sucess")
-                .putParcelableArrayListExtra("changedworks", works));
+        sendSuccess(app, work);
         // Broadcast delivery and the text change run on the main looper, so it is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +67,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void sendSuccessForAnotherTaskLeavesTheFailureShowing() throws Exception {
+        DingdingApplication app = loginAs1001();
+        long created = 1700000000123L;
+        WorkList work = storeFailedTask(app, created);
+        TaskInfoActivity activity = openByCreateTime(app, created);
+        View bar = activity.findViewById(R.id.sendstatuslay);
+        TextView text = (TextView) activity.findViewById(R.id.sendstatustxt);
+
+        // A different task, created a second later, finishes sending; this screen is not about it.
+        WorkList other = newTask("写周报", created + 1000);
+        other.id = 78;
+        sendSuccess(app, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("发送失败", text.getText().toString());
+        // The unrelated broadcast must not schedule the delayed hide either.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The matching broadcast still takes effect afterwards, so the receiver is listening.
+        work.id = 77;
+        sendSuccess(app, work);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送成功", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    private static DingdingApplication loginAs1001() throws Exception {
+        DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
+        app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\",\"token\":\"tk\"}")));
+        return app;
+    }
+
+    private static WorkList newTask(String content, long created) throws Exception {
+        WorkList work = new WorkList(new JSONObject("{\"category\":\"2\",\"content\":\"" + content + "\","
+                + "\"post_uid\":\"1001\",\"do_uid\":\"1002\",\"do_nickname\":\"李四\",\"create_time\":\"2024-01-05 10:30:00\"}"));
+        work.local_create_time = created;
+        return work;
+    }
+
+    private static WorkList storeFailedTask(DingdingApplication app, long created) throws Exception {
+        WorkList work = newTask("交季度报表", created);
+        // Stored send state; the bar is expected to read "发送失败" for it.
+        work.sendsuccess = "fail";
+        ArrayList<WorkList> works = new ArrayList<WorkList>();
+        works.add(work);
+        WorkDBClient.get(app, "1001").insert_sending(works, "1001");
+        return work;
+    }
+
+    private static TaskInfoActivity openByCreateTime(DingdingApplication app, long created) {
+        Intent intent = new Intent(app, TaskInfoActivity.class);
+        intent.putExtra("work_creattime", created);
+        intent.putExtra("do_uid", "1002");
+        intent.putExtra("do_nickname", "李四");
+        return Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+    }
+
+    private static void sendSuccess(DingdingApplication app, WorkList sent) {
+        ArrayList<WorkList> works = new ArrayList<WorkList>();
+        works.add(sent);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("org.lanvavo.dingoa.work.send.sucess")
+                .putParcelableArrayListExtra("changedworks", works));
+    }
 }
